In the SAP extract input parameters page, a date parameter only works if it is typed as eight bare digits. A date typed year first with separators, such as 2003-12-31, 2003/12/31 or 2003.12.31, is passed on exactly as typed. Please accept these forms, including one-digit months and days, and save them as the eight-digit date. Any other input should be saved as it is today.

For a parameter whose data type is DATS, the save code does only one thing to the user's value: it puts zeros in front until the value is 8 characters long. That helps someone who drops leading zeros, but it does nothing for someone who types a date with separators. 2003-12-31 is 10 characters long, so the loop never runs and the hyphens stay in the value. The short form 2003-1-5 is exactly 8 characters, so it also passes through, looking complete by length although it is not eight digits. The padding shows that the page aims at an eight-digit date, and the extract probably expects nothing else.

I want to turn a separated date into its digits just before the padding loop, inside the DATS branch, so that other data types are not affected. The value then goes back through setUserDefinedValue, so whatever the save does next, probably working out the value type and copying the value, sees the digits and not the typed text. Simply stripping every hyphen, slash and dot would be shorter, but it is unsafe: 2003-1-5 would shrink to 200315 and be padded to 00200315, and 31.12.2003 would become 31122003, a plausible-looking but wrong date. So I recognise one shape only: a four-digit year, a separator, a month, the same separator again, and a day.

With the present lines, 2003-12-31 stays 2003-12-31 and 2003-1-5 stays 2003-1-5. With the new ones they become 20031231 and 20030105. An entry of 1231 is shorter than the 8 characters the new check asks for, so it comes back unchanged and is still padded to 00001231. An entry of 20031231 has a digit at the fifth position, where a separator would be, and is also returned as it is.

The doubtful cases all fall back to the typed text. Day-first input is not guessed at: 31.12.2003 has a digit at the fifth position, and 12.3.2003 does have a dot there but no second dot after it. Mixed separators as in 2003-12.31 fail for the same reason, and 2003--1234 fails because its month part is empty. Letters or wildcard characters in any part fail the digit check. I do not check the calendar: 2003-13-45 becomes 20031345, the same value a user can already enter without separators, and rejecting dates would be a different feature. The existing comment that values of 8 or more characters are untouched would become false, so it has to be reworded.

A test should pin down all three separators, the one-digit month and day, and the fallback cases above, along with the padding of 1231. It should also confirm that a parameter of another type keeps 2003-12-31 as typed. One visible effect is that the page probably shows the digits after a save, not the separated form. That seems right to me, since those digits are what is used.

@@ -185,8 +185,10 @@
                //Pad out any date entities that are missing
                //any leading '0'
                if (inputParm.getcDataType().equals("DATS")) {
+                  // A date typed with separators, e.g. "2003-12-31", is reduced to its digits.
+                  inputParm.setUserDefinedValue(removeDateSeparators(inputParm.getUserDefinedValue()));
                   // DATS values are left-padded with zeros to 8 characters, e.g. "1231" becomes
-                  // "00001231"; values of 8 or more characters are untouched.
+                  // "00001231"; values of 8 or more characters are not padded.
                   while (inputParm.getUserDefinedValue().length() < 8) {
                        inputParm.setUserDefinedValue("0" + inputParm.getUserDefinedValue());
                   }
@@ -217,6 +219,42 @@
 
         return ( vwrc );
 
+    }
+
+    /**
+     * Converts a date typed as year, month and day with '-', '/' or '.' between
+     * them to the form YYYYMMDD.  The month and day may have one or two digits.
+     *
+     *@param value  The value as typed by the user
+     *@return String: the eight digits, or the value unchanged if it has any other form
+     */
+    private String removeDateSeparators( String value )
+    {
+        // "2003-1-5" is the shortest form that is converted.
+        if ( value.length() < 8 )
+            return value;
+
+        char separator = value.charAt( 4 );
+        int second = value.indexOf( separator, 5 );
+        if ( "-/.".indexOf( separator ) < 0 || second < 0 )
+            return value;
+
+        String month = value.substring( 5, second );
+        String day = value.substring( second + 1 );
+        if ( month.length() == 1 )
+            month = "0" + month;
+        if ( day.length() == 1 )
+            day = "0" + day;
+        if ( month.length() != 2 || day.length() != 2 )
+            return value;
+
+        String date = value.substring( 0, 4 ) + month + day;
+        for (int i = 0; i < date.length(); i++) {
+            if ( date.charAt( i ) < '0' || date.charAt( i ) > '9' )
+                return value;
+        }
+
+        return date;
     }
 
     /**
